ButtonContent reads the theme twice in every pass that does its work, once for the padding value and once for the clip colour. The two results have different names, as if they could differ. The same stretch of invoke also spells out the whole remembering of the click handler, so the steps of drawing the button are hard to follow.

Please rework the body so that the theme is read once per pass and each step can be read on its own. The tag, padding, clip, click behaviour and constructor must all stay as they are for callers.

The working branch of invoke does three jobs in a single run of statements. It prepares the modifier, builds the elevation and padding values, and then decides whether the remembered click handler can be kept. Each job makes its own calls on the composer, and nothing but local variable names separates them. Someone who wants to know what the button looks like has to read past group keys and slot checks to find out.

The modifier step holds the clearest waste. It opens a replace group with key -943981937, consumes ThemeLocals.values, closes the group and uses values.padding. Then it opens a second group with the same key, consumes the same local again, and uses tintValues.color. Nothing between the two reads provides a new value for that local, since the only call there is d_2.d on the modifier. Both reads therefore give the same ThemeValues within a pass.

The names make it worse. Having values and tintValues side by side suggests two themes, or a theme that may change halfway through. A maintainer who adds a third theme value would have to choose between the two or, following the pattern, add a third group. The existing comment explains that there are two reads but gives no reason for them, and I find none in these lines.

Take a theme whose padding is 8 and whose color is some blue. Under the present lines one pass consumes the local twice, hands 8 to d_2.d from the first result and the blue to J.e_2.a from the second, and opens two groups keyed -943981937. Under the new lines it consumes once, and the same 8 and the same blue come from one object inside one group. The tag is still applied first, then d_2.d, then the clip, so the modifier chain keeps its order. That order matters because modifiers are not commutative.

I could fix the double read with a smaller touch by deleting the second group and reusing values. That removes the waste but leaves the long body, and the body is what made the duplicate easy to overlook. Moving the modifier work into a private method that takes the ComposerImpl gives the single read an obvious home. Only the finished modifier comes back to invoke, so the caller's part of the code has no theme object to reread.

The click handler deserves the same treatment because it is just as self-contained. It needs the composer, loading and onClick, and it yields one Function0. Its group with key 1232920688 opens and closes around that work, so the boundary for a method is already drawn. I keep the key, the order of the slot calls and the argument 0 to GuardedClick exactly as they stand.

The delicate part of that block is the non-short-circuit operator. impl.changed(loading) and impl.changedInstance(onClick) must both run on every pass, because each one takes its turn in the composer's slots. Writing || there would skip the second check whenever loading changed, and the slots would be read out of step. Folding the two calls into one expression is still safe, since Java evaluates the left operand of | before the right and always evaluates both. The comment explaining this moves along with the code.

As an example, suppose loading goes from false to true while onClick stays the same instance. The present lines get true from changed and false from changedInstance, so invalid is true and a new GuardedClick(true, onClick, 0) goes into the slot. The new lines reach the same result by the same calls. If neither input moves, invalid is false and the remembered object comes back untouched. On the first pass the remembered value equals Composer.Companion.getEmpty(), so a handler is created in both versions.

There is one knock-on effect with names. The present block copies this.loading into a local, and the EmitContinuation built for the button's content later uses loading by its bare name. Once the local is gone from invoke, that name resolves to the field the local was copied from, so the content receives the same flag. The locals for colors, text and enabled sit next to it, and I leave them alone, because removing them would serve neither the single read nor the separation of steps.

Splitting composer code into methods brings an obligation worth stating. The composer matches calls by position, so invoke has to call each helper once per pass and in a fixed order, never behind a condition that varies. I keep the sequence of theme read, z_2.b, click handler and content lambda, and I put the rule in the class comment, where the next person to rearrange the body will meet it. The file's opening comment should also say that both theme values come from one read. The import of ProvidableCompositionLocal goes too, because the local variable that needed it disappears.

Callers should see no difference. ComposeHelpers.kt constructs ButtonContent with six positional arguments, two of them flags, and I do not touch the constructor or its order. The new methods are private, so the class offers nothing new to the outside. I also leave the zero b0_2 value being built on each pass. Sharing one instance would depend on that type being safe to share, which probably holds but would have to be checked, and it has nothing to do with the theme.

A test should go through invoke rather than the private methods. It should find the node tagged Button.button and confirm that it takes its padding and clip from a supplied theme, then change the theme and confirm that both follow. For the handler, it should recompose with the same inputs and expect the same GuardedClick instance, then change loading alone and onClick alone and expect a new one each time. Those last two cases guard the | operator, which is the piece a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Renders a Material Button from the modifier, loading flag, click callback, enabled flag, colors
  * and text captured at construction. On each invoke the body either skips or does the work. The
- * work tags the modifier, applies two values from ThemeLocals.values through d_2.d and a clip, and
- * passes zeros to z_2.b and b0_2 for Button. The click handler is a GuardedClick held in the
- * composer's remembered slot and rebuilt only when loading or onClick change. The button body is a
- * remembered composable lambda over EmitContinuation.
+ * work tags the modifier, applies two values from a single read of ThemeLocals.values through d_2.d
+ * and a clip, and passes zeros to z_2.b and b0_2 for Button. The click handler is a GuardedClick
+ * held in the composer's remembered slot and rebuilt only when loading or onClick change. The
+ * button body is a remembered composable lambda over EmitContinuation.
  */
 package app.compose;
 
@@ -17,7 +17,6 @@
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
@@ -33,7 +32,8 @@
 
 /**
  * Acts as a composable body: invoke receives the Composer and the changed bitmask, and always
- * returns Unit.
+ * returns Unit. The private helpers make composer calls of their own, so the working branch of
+ * invoke must call each of them exactly once per pass and always in the same order.
  */
 public final class ButtonContent implements Function2 {
     public final Modifier modifier;
@@ -65,38 +65,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier taggedModifier = TestTagKt.testTag(modifier, "Button.button");
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-943981937);
-            ProvidableCompositionLocal themeKey = ThemeLocals.values;
-            // The theme local is read in two replace groups with the same key. The first read
-            // supplies the value given to d_2.d, and the second supplies the value J.e_2.a turns
-            // into the clip shape.
-            ThemeValues values = (ThemeValues) impl.consume(themeKey);
-            impl.endReplaceGroup();
-            Modifier sizedModifier = androidx.compose.foundation.layout.d_2.d(taggedModifier, values.padding);
-            impl.startReplaceGroup(-943981937);
-            ThemeValues tintValues = (ThemeValues) impl.consume(themeKey);
-            impl.endReplaceGroup();
-            Modifier tintedModifier = ClipKt.clip(sizedModifier, J.e_2.a(tintValues.color));
+            Modifier tintedModifier = themedModifier(impl);
             float zero = 0;
             ButtonElevation elevation = z_2.b(zero, zero, zero, composer, 438, 24);
             b0_2 padding = new b0_2(zero, zero, zero, zero);
-            impl.startReplaceGroup(1232920688);
-            boolean loading = this.loading;
-            boolean loadingChanged = impl.changed(loading);
-            Function0 onClick = this.onClick;
-            // The non-short-circuit | makes both changed and changedInstance run on every pass, so
-            // the composer checks both keys in the same order each time.
-            boolean invalid = loadingChanged | impl.changedInstance(onClick);
-            Object remembered = impl.rememberedValue();
-            // Recreate the click handler only when its inputs changed
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new GuardedClick(loading, onClick, 0);
-                impl.updateRememberedValue(remembered);
-            }
-            Function0 clickHandler = (Function0) remembered;
-            impl.endReplaceGroup();
+            Function0 clickHandler = rememberClickHandler(impl);
             ButtonColors colors = this.colors;
             String text = this.text;
             boolean enabled = this.enabled;
@@ -109,4 +83,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tags the modifier, then applies the theme's padding value through d_2.d and the clip shape
+     * J.e_2.a makes from the theme's color. Both values come from one read of ThemeLocals.values.
+     */
+    private Modifier themedModifier(ComposerImpl impl) {
+        impl.startReplaceGroup(-943981937);
+        ThemeValues values = (ThemeValues) impl.consume(ThemeLocals.values);
+        impl.endReplaceGroup();
+        Modifier taggedModifier = TestTagKt.testTag(modifier, "Button.button");
+        Modifier sizedModifier = androidx.compose.foundation.layout.d_2.d(taggedModifier, values.padding);
+        return ClipKt.clip(sizedModifier, J.e_2.a(values.color));
+    }
+
+    /**
+     * Returns the GuardedClick held in the composer's remembered slot, recreating it only when
+     * loading or onClick changed or when the slot is still empty.
+     */
+    private Function0 rememberClickHandler(ComposerImpl impl) {
+        impl.startReplaceGroup(1232920688);
+        // The non-short-circuit | makes both changed and changedInstance run on every pass, so
+        // the composer checks both keys in the same order each time.
+        boolean invalid = impl.changed(loading) | impl.changedInstance(onClick);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GuardedClick(loading, onClick, 0);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
